Sign-up forms usually ask for a password twice, but the auth validation helpers have no way to check that the two entries agree. Each screen has to compare the texts itself. Showing the outcome is also per field: calling the existing result method once per field would raise two error dialogs for a single mistake.

I want the helpers to tell whether a password and its confirmation match. They should be able to mark both fields at once, red when they differ and black when they agree, with only one dialog for the whole check. Existing callers must behave exactly as they do now.

Today the helper class can tell whether a field is blank, whether a string looks like an email, and whether a password is long enough. For the length test, isValidPassword trims and counts against a minimum of six. To show a result, showValidationResult takes a single EditText. It sets the text colour through applyValidityColor, black when valid and light red when not. If the field is invalid and errorMessageId is positive, it builds an OK dialog with UniversalDialog.getAuthOkDialogWithMessage and shows it on the given FragmentActivity.

Nothing compares two fields. Confirming a password is the obvious cross-field rule in an authorization flow, and it has no home here. So every screen that needs it probably writes its own string comparison and then has to present the result. The only presentation tool it has works one field at a time. To mark both the password and the confirmation red, a caller would call showValidationResult twice. Each call with a positive message id raises its own dialog, so the user sees the same complaint stacked twice. The other way out is passing 0 on one call, which splits one rule across two calls.

The natural fix is to generalise the presentation step instead of writing a second copy of it. I am adding a form of showValidationResult that takes the validity flag, the message id and the FragmentActivity first, then any number of EditTexts. It colours every field with applyValidityColor and then applies the same rule as before: a dialog only when the result is invalid and the id is positive, and at most one dialog per call. The existing single-field method becomes a one-line delegation that passes its one EditText to the new form. That keeps the two methods from drifting apart and leaves the single-field behaviour exactly as it is. The field gets the same colour, the dialog appears under the same condition, and nothing else changes. The two signatures differ in their first parameter type, EditText versus boolean, so existing calls do not become ambiguous.

Next comes the comparison itself, as passwordsMatch taking two strings. The question is whether to trim, since isValidPassword trims. I don't think it should. isValidPassword trims only to decide whether enough real characters were typed. A confirmation check has to say whether the two fields hold the same password, and "secret1" and "secret1 " are different strings. If the untrimmed text is what ends up sent, and getText does return it untrimmed, a trimmed comparison would accept a pair that probably differs on submission. I use TextUtils.equals, which the already-imported TextUtils provides. It also treats two nulls as equal instead of throwing, which matters little because text from a view is never null.

Two empty strings do match under this rule. I considered making an empty pair fail, but emptiness already has its own checks in hasEmptyField and isValidPassword. Folding it in here would mix a second rule into a method whose name promises only equality. The comment on passwordsMatch says so plainly, so a caller knows to check blankness or length first.

Screens work with views, not strings, so I am adding an overload of passwordsMatch that takes two TextViews and compares getText of each. Taking TextView rather than EditText follows hasEmptyField and getText, which accept the wider type. A read-only confirmation display would also work. It sits next to getText, which it relies on.

On top of these I am adding showPasswordConfirmationResult. It takes the two EditTexts, a message id and the FragmentActivity. It computes the match, passes both fields to the multi-field showValidationResult, and returns the match so the caller can stop the submission. It needs EditText, not TextView, because applyValidityColor is declared for EditText. A pair that matches turns both fields black and raises nothing. A mismatched pair turns both light red and raises one dialog when the id is positive. It changes only the text colour, like the existing presentation step; hints stay as they are. The class header comment mentions the confirmation check and that fields can be coloured together.

Two examples show the difference. With "secret1" in the password field and "secret1 " in the confirmation, both pass isValidPassword today, since each trims to seven characters. Nothing in the class notices they differ, and a screen that uses only these helpers would accept them. With the new lines, passwordsMatch returns false, showPasswordConfirmationResult colours both fields light red and raises one dialog for the given id, and it returns false. With "abc123" in both fields, the new call returns true and sets both text colours to black. That also clears any red left from an earlier failed attempt.

There is one edge case. If the varargs form of showValidationResult is called with no fields and an invalid result, it still raises the dialog, because the dialog condition does not depend on the field count. That is consistent: the dialog belongs to the rule, not to any field. Passing 0 or a negative id still colours without a dialog, as the existing comment describes. The getText call in the saved-state helper is untouched and returns the same raw text.

Tests should pin down a few things. Exact comparison: a trailing space breaks a match, and identical strings match. Two empty strings match, so callers see why blankness must be checked separately. For showPasswordConfirmationResult, a mismatch marks both fields light red and shows exactly one dialog for a positive id. A match marks both black and shows none. A zero id with a mismatch colours both red with no dialog. Finally, the single-field showValidationResult must still colour one field and raise at most one dialog under the same conditions as before.

@@ -1,6 +1,7 @@
 /*
- * Helpers for auth form fields: they test text for blankness, email shape and password length, and
- * colour fields to show the result, optionally raising an error dialog through UniversalDialog.
+ * Helpers for auth form fields: they test text for blankness, email shape, password length and
+ * whether a password matches its confirmation, and colour one field or several together to show
+ * the result, optionally raising a single error dialog through UniversalDialog.
  */
 package com.veldadex.euclidea.authorization.utils;
 
@@ -41,7 +42,18 @@
      * for an invalid field.
      */
     public static void showValidationResult(EditText editText, boolean isValid, int errorMessageId, FragmentActivity fragmentManager) {
-        applyValidityColor(editText, isValid);
+        showValidationResult(isValid, errorMessageId, fragmentManager, editText);
+    }
+
+    /**
+     * Colours every given field the same way and raises at most one dialog, so a rule that involves
+     * several fields, such as a password and its confirmation, reports its error once. The same
+     * errorMessageId rule applies: 0 or less colours without a dialog.
+     */
+    public static void showValidationResult(boolean isValid, int errorMessageId, FragmentActivity fragmentManager, EditText... editTexts) {
+        for (EditText anEditText : editTexts) {
+            applyValidityColor(anEditText, isValid);
+        }
         if (!isValid && errorMessageId > 0) {
             UniversalDialog universalDialog = UniversalDialog.getAuthOkDialogWithMessage(errorMessageId);
             universalDialog.show(fragmentManager);
@@ -90,8 +102,29 @@
      */
     public static boolean isValidPassword(String password) { return password.trim().length() >= MIN_PASSWORD_LENGTH; }
 
+    /**
+     * The two strings are compared exactly, without trimming, because surrounding spaces make a
+     * different password: "secret1" and "secret1 " do not match. Two empty strings match, so blank
+     * fields have to be caught with hasEmptyField or isValidPassword.
+     */
+    public static boolean passwordsMatch(String password, String confirmation) { return TextUtils.equals(password, confirmation); }
+
     public static String getText(TextView editTextView) {
         return editTextView.getText().toString();
     }
 
+    public static boolean passwordsMatch(TextView passwordView, TextView confirmationView) {
+        return passwordsMatch(getText(passwordView), getText(confirmationView));
+    }
+
+    /**
+     * Marks both fields black when they match and both light red when they differ, raising a single
+     * dialog with errorMessageId in the second case. Returns whether they match.
+     */
+    public static boolean showPasswordConfirmationResult(EditText passwordView, EditText confirmationView, int errorMessageId, FragmentActivity fragmentManager) {
+        boolean match = passwordsMatch(passwordView, confirmationView);
+        showValidationResult(match, errorMessageId, fragmentManager, passwordView, confirmationView);
+        return match;
+    }
+
 }
